The network helper gives callers no control over how long a request may wait or whether it is sent again after a timeout. Every request gets Volley's stock retry policy. That is short for large survey uploads on slow mobile links. It can also resend a POST that the server may already have accepted, which risks duplicate records. Callers should be able to state a timeout and a retry count per request, for both the JSON POST/PUT call and the GET call. Every existing call must keep working exactly as it does now.

Both request builders, PostRequestWithJson and GetRequest, create a StringRequest, override the headers (plus the body and content type for the JSON variant), switch caching off and add the request to the shared queue. Nothing sets a retry policy, so each request keeps whatever policy Volley attaches when the request object is built. Volley's stock policy is probably a timeout of a few seconds with a single resend. No caller can change it.

That matters most for POST. Several screens use PostRequestWithJson with isPost true to create things: surveys, fever cases, doctors, labs and pharmacies. The offline screen pushes stored survey JSON through the same method. If the server takes longer than Volley's default to answer a large body, Volley times out on the client and sends the same body again. The server may well have stored the first copy already. The user then sees a second record, or the "create_survey" call ends in a TimeoutError that the error listener reports through getError, even though the data arrived. For GET list screens the opposite wish is common: a somewhat longer wait on a slow connection is better than a check-internet toast.

I want a per-request option with two values. The first is a timeout in milliseconds. The second is how many extra attempts Volley may make after a timeout. Callers that pass nothing get exactly today's behaviour. Callers that care can ask, for example, for a longer timeout with zero retries on a create call.

The code suggests another route: a setter on the singleton that stores a timeout for the requests that follow. That route copies the weakness of the static mContext, which every getInstance call overwrites. A value set by one screen would leak into requests made later by another screen, and the order of calls would decide which timeout applies. The request parameters already travel as method arguments, so the timeout and retry count belong there too.

To keep every existing call compiling and behaving the same, the current signatures stay. They become thin forwards to new versions that take two extra int arguments, timeoutMs and maxRetries, placed just before the listener. The arities differ, so no existing call becomes ambiguous. The old PostRequestWithJson forwards all its arguments unchanged plus a sentinel and a retry count of 0, and GetRequest does the same. I expose the sentinel as a public constant, USE_DEFAULT_TIMEOUT with value 0, so callers can name "keep Volley's policy" instead of writing a bare zero.

The policy itself is applied in one private helper. Both builders call it right after setShouldCache(false) and before requestQueue.add. The helper does nothing when timeoutMs is zero or negative, which leaves Volley's own policy in place; in that case maxRetries is ignored. Otherwise it installs a DefaultRetryPolicy with the given timeout, the retry count clamped to at least zero, and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT as the backoff. Reusing Volley's backoff constant keeps the growth between attempts as Volley would do it, without my picking a number. DefaultRetryPolicy lives in the base com.android.volley package next to NetworkResponse and Request, so a single import covers it.

Clamping negative retries to zero, rather than throwing, suits this class. It never throws to callers and only logs, shows toasts or reports through the listener. The wrapping try/catch in PostRequestWithJson prints exceptions and stays silent, so a throw there would just drop the request with no callback. A caller passing −1 almost certainly means "never resend", and zero gives that.

Error handling does not change. A request whose retries run out still ends in onErrorResponse with a TimeoutError. PostRequestWithJson still reports it through getError with false and then reaches the networkResponse check below the branches, as the existing comment says. GetRequest still shows the check-internet toast and calls getError with false. The only difference is when that happens: after the caller's timeout and retry count instead of Volley's. I update the javadoc on both methods so they say what the new arguments do and that the old signatures keep Volley's policy.

Take the call from the login screen, PostRequestWithJson with tag "login", null header, isProgress true and isPost true. It now goes through the forward with USE_DEFAULT_TIMEOUT and 0. The helper sees a timeout of 0, returns at once, and the request keeps the policy Volley gave it, as it does today. The dialog, the headers, the body, the priority and the caching flag are all untouched.

Now take a survey upload that calls the new form with timeoutMs 30000 and maxRetries 0. Today that request gets Volley's default policy and may be resent once after a timeout. With the new lines it carries a DefaultRetryPolicy of 30000 ms, no retries and the default backoff. If the server is slow but answers within thirty seconds, the listener's getResponse runs once and no second POST goes out. If it doesn't answer in time, one TimeoutError arrives and no duplicate body is sent. A GET call with timeoutMs 15000 and maxRetries −2 gets a 15000 ms policy with zero retries.

Nothing else needs to change. The shared queue, getInstance and the mContext handling stay as they are. Callers can adopt the new form one screen at a time. The sentinel is public only so callers can refer to it, and the two old method names stay exactly as they are because every screen calls them.

A test should pin down four things. A request built through the old signatures keeps the retry policy Volley assigned, with its timeout and retry count unchanged. A positive timeout produces a DefaultRetryPolicy whose current timeout equals the value passed and whose retry count matches. A negative retry count becomes zero. A zero or negative timeout leaves the policy alone whatever maxRetries is. The test class already resets the NetworkManager singleton between cases, probably through reflection, so building requests against a fresh queue should be straightforward there.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -38,6 +39,11 @@
     private static final String TAG = NetworkManager.class.getSimpleName();
 
     /**
+     * Passed as timeoutMs to keep the retry policy Volley gives each request by itself.
+     */
+    public static final int USE_DEFAULT_TIMEOUT = 0;
+
+    /**
      * Single shared instance, created on the first getInstance call and never reset afterwards.
      */
     private static NetworkManager instance;
@@ -76,9 +82,19 @@
 
     /**
      * isPost picks POST when true and PUT when false. The json string becomes the UTF-8 body, and
-     * isProgress asks for a please-wait dialog shown before the request is queued.
+     * isProgress asks for a please-wait dialog shown before the request is queued. Volley's own
+     * timeout and retry policy apply.
      */
     public void PostRequestWithJson(final String tag, final String url, final Map<String, String> header, final String json, boolean isProgress,final boolean isPost, final ResponseListener<String> listener) {
+        PostRequestWithJson(tag, url, header, json, isProgress, isPost, USE_DEFAULT_TIMEOUT, 0, listener);
+    }
+
+    /**
+     * Same as above, but a timeoutMs greater than zero replaces Volley's timeout and maxRetries sets
+     * how many times a timed-out request is sent again (negative counts as zero). Passing
+     * USE_DEFAULT_TIMEOUT keeps Volley's policy and ignores maxRetries.
+     */
+    public void PostRequestWithJson(final String tag, final String url, final Map<String, String> header, final String json, boolean isProgress, final boolean isPost, final int timeoutMs, final int maxRetries, final ResponseListener<String> listener) {
 
         AndroidAppUtils.showLog(TAG, "<<<< response request for " + tag + " is : " + url + " << == >> " + json);
         try {
@@ -198,6 +214,7 @@
             // Caching is turned off so each call reaches the server rather than being answered
             // from Volley's cache.
             jsObjRequest.setShouldCache(false);
+            applyRetryPolicy(jsObjRequest, timeoutMs, maxRetries);
             requestQueue.add(jsObjRequest);
         } catch (Exception e) {
             // Any exception while building or queuing the request is only printed, and the
@@ -209,9 +226,16 @@
     /**
      * Sends a GET with no body. Header handling, caching and dialog display match
      * PostRequestWithJson, but the dialog is closed with dismissDialog and each error path calls
-     * getError exactly once.
+     * getError exactly once. Volley's own timeout and retry policy apply.
      */
     public void GetRequest(final String tag, final String url, final Map<String, String> header, boolean isProgress, final ResponseListener<String> listener) {
+        GetRequest(tag, url, header, isProgress, USE_DEFAULT_TIMEOUT, 0, listener);
+    }
+
+    /**
+     * Same as above, with timeoutMs and maxRetries handled as in PostRequestWithJson.
+     */
+    public void GetRequest(final String tag, final String url, final Map<String, String> header, boolean isProgress, final int timeoutMs, final int maxRetries, final ResponseListener<String> listener) {
 
         AndroidAppUtils.showLog(TAG, "<<<< response GetRequest for " + tag + " is : " + url);
 
@@ -273,6 +297,20 @@
         // As in PostRequestWithJson, responses are not cached, so repeated list fetches go to the
         // network each time.
         jsObjRequest.setShouldCache(false);
+        applyRetryPolicy(jsObjRequest, timeoutMs, maxRetries);
         requestQueue.add(jsObjRequest);
     }
+
+    /**
+     * Replaces the request's retry policy only when a positive timeout is given; otherwise the
+     * request keeps the policy Volley assigned when it was built. A negative maxRetries is treated
+     * as zero, so no extra attempt is made.
+     */
+    private static void applyRetryPolicy(Request<?> request, int timeoutMs, int maxRetries) {
+        if (timeoutMs <= USE_DEFAULT_TIMEOUT) {
+            return;
+        }
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, Math.max(maxRetries, 0),
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
 }
